A competitor site that has its competitor id but no shipto loses its identity when it is turned into a track. The track gets no title, and converting it back (as the transition and manager code does before saving) leaves both the competitor id and the shipto empty. Such a site should keep its competitor id through the round trip. Sites that have a shipto should behave exactly as today.

Today `toTrack` always uses `getShipto()` for the track title. `fromTrack` takes the title and writes it into both the competitor id and the shipto. For a site produced by `fromTrack` the two are equal, so nothing is lost. A `CompetitorSite` can also be built field by field, though: with `new CompetitorSite()` and `setCompetitorId`, as the DAO does when it reads the compId column and as the site manager probably does too. If the shipto is never set, or is set to an empty string, the title comes out null or empty. Code that calls `site.toTrack()` and then saves `CompetitorSite.fromTrack(track)`, as the activity transitions do, then saves a site whose competitor id and shipto are both gone. The competitor id was known the whole time.

The track has only one slot for the site's own identity, the title, and `label2` is already taken by the owner's shipto. Adding a separate field for the competitor id would need a change to `RouteTrack` and to the way the Sites resource is parsed. I don't want to touch that stored shape. So the smallest sound fix is a fallback: the title stays the shipto, and only when the shipto is null or empty does `toTrack` use the competitor id. `fromTrack` then spreads that value into both fields, which is already how it treats a parsed site. `fromTrack` itself needs no change. I put the choice in a small private helper, so the rule is written down once next to the method that uses it.

Some examples. A site with competitorId "C-100", shipto null and fkShipto "S-1" gives a null title today, and back through `fromTrack` it has competitorId null and shipto null. With the fallback the title is "C-100", and the round trip gives competitorId "C-100", shipto "C-100" and fkShipto "S-1". A site with shipto "" and competitorId "C-100" gives title "" today and "C-100" afterwards. A site with shipto "S-7" and competitorId "C-100" still gives title "S-7", so the competitor id is still not carried when a shipto exists. That is the documented behaviour and it stays. If both are null, the title stays null, as before.

I also have to correct two comments. The class header says the competitor id is not carried back by `toTrack` at all, which becomes only mostly true. The inline comment in `toTrack` says the title takes the shipto and not the competitor id, which is now wrong for sites without a shipto. The last updated date is still not carried back, and `fromTrack` still stamps it with the current time.

A test should pin down four cases: a site with only a competitor id keeps it through `toTrack` then `fromTrack`; an empty shipto falls back the same way; a site with both values still gets the shipto as its title; and a site produced by `fromTrack` round-trips unchanged apart from the last updated date.

@@ -2,8 +2,9 @@
  * Converts a competitor site between its table form and the RouteTrack shape that the Sites
  * resource is parsed into. The table form is a SiteRecord plus a competitor id and the owner's
  * shipto. The field pairs match in both directions, so a site read and written back keeps its
- * values. Two fields are not carried back by toTrack: the competitor id, which fromTrack derives
- * from the ShipTo again, and the last updated date.
+ * values. Two fields are not carried back by toTrack on their own: the competitor id, which
+ * fromTrack derives from the ShipTo again (toTrack only uses it as the ShipTo when the site has
+ * no shipto, so that such a site keeps its identity), and the last updated date.
  */
 package app.competitor;
 
@@ -54,10 +55,23 @@
         return site;
     }
 
+    /**
+     * The title a track of this site carries: the shipto, or the competitor id when the shipto
+     * is null or empty, since fromTrack derives both the competitor id and the shipto from it.
+     */
+    private String trackTitle() {
+        String shipto = getShipto();
+        if (shipto == null || shipto.isEmpty()) {
+            return competitorId;
+        }
+        return shipto;
+    }
+
     public RouteTrack toTrack() {
         RouteTrack track = new RouteTrack();
-        // The title takes the shipto, not the competitor id; after fromTrack these are the same.
-        track.setTitle(getShipto());
+        // The title takes the shipto; only a site without one falls back to its competitor id.
+        // After fromTrack these are the same.
+        track.setTitle(trackTitle());
         track.label2 = fkShipto;
         track.setCategory(getName());
         track.setLabel(getBrand());
